The update dialog's builder forgets how the download is going. Build the dialog again mid-download and it shows the initial offer; report progress or a result before building and it crashes. Callers can only learn the stage by reading button labels.

The builder should remember stage and percentage, accept reports before the dialog exists, show them in any dialog built later, and tell callers the stage. The progress area should show in every stage after the offer. Starting should move the bar to the stated percentage, capped at 100, and success should fill it. Keep existing wording.

The builder's download methods work directly on views and leave no other trace. startDownload hides the content and the button row, relabels the single button and shows progressLayout; downloadFailed, downloadSuccess and pauseDownload hide the single button and bring the row back. Once one of them returns, nothing in the builder says which of them ran last. The knowledge lives only in label texts and visibility flags.

That has two consequences. The first concerns create: it picks the buttons from isForceUpdate alone, so a second dialog built from the same builder always opens as the offer, even while a download is running. The second concerns order: the view fields are null until create has run, as the header comment says, so pauseDownload called earlier fails on its first line, contentLayout.setVisibility, with a NullPointerException.

There is a subtler gap in the three methods that show the row. None of them touches progressLayout, so they rely on startDownload having made it visible. If downloadSuccess is the first call after create, for instance because the package is already on the device, the content disappears and "下载完成" is written into a view whose container is probably still hidden by the layout. The user would then get a title and two buttons with no explanation.

The bar is also out of step at the start. startDownload writes the percentage text but never calls progressBar.setDownloadProgress. Take a download that fails after onDownload(70) and is retried with startDownload(0): under the present lines the text reads "0%" while the bar still stands at 70, until the next onDownload arrives. With the new lines both are set to 0 at once.

My remedy is to keep the stage and the percentage as fields of the builder and to treat the views as a drawing of them. A small public enum, DownloadStage, names the five situations: offered, downloading, paused, failed and finished. Each state method records its stage and asks showStage to draw it. create asks the same method whenever the stage is past the offer. One drawing routine means that the live dialog and a freshly built one cannot drift apart.

I considered guarding each view access and replaying the last call from create. That would stop the crash, but it keeps four near-identical blocks of visibility calls and still gives callers nothing to ask. I also considered deducing the stage from getPositiveButtonText, but that makes the wording part of the logic, and it has no answer before a dialog exists. Fields on the builder are simpler than either.

The texts that differ between stages move into the enum constants: the fixed status text and the label of the first button. The downloading stage has no fixed status because it shows the percentage, and the offer has neither because its labels come from the layout. Every string is carried over unchanged, including "取消更新" for the negative button. This matters because callers probably compare those labels today to decide what a click means, and that has to keep working.

The builder is the right owner because it outlives a single dialog. WelcomeActivity keeps both the builder and the dialog in fields, so it can hold on to the builder while dialogs come and go. Its construction through the context constructor followed by setTitle is unaffected: a new builder starts in the offered stage, and there create follows exactly the two branches on isForceUpdate that it follows now.

The forced flag needs a decision once a stage is remembered. Today the state methods ignore it: a failed download shows the retry and cancel row even on a forced dialog. I keep that, so the stage check in create comes before the isForceUpdate check, and a rebuilt dialog looks just like the live one it replaces. Giving forced updates a failure view without a cancel button may be worth discussing, but it would be a different request.

For percentages I keep the rule in onDownload: values above 100 become 100 and negative values pass through. startDownload now follows it as well, since it feeds the same field and the same bar. So startDownload(130), which shows "130%" at present, shows "100%" with the bar at 100. downloadSuccess sets the percentage to 100, because a full bar is the only sensible partner for "下载完成", whether the last report was 98 or there was none at all.

onDownload still does not change the stage. A call before create only stores the number, and a call on a live dialog writes text and bar as it does now. That means a late progress report after pauseDownload still replaces "暂停中" with a percentage, as the present code does; a dialog built afterwards would show the paused text again. I leave that alone, since swallowing late reports would alter what a live dialog shows without anyone having asked for it.

As a worked case, take startDownload(0), onDownload(45), then create(false) a second time. At present the new dialog shows the positive and negative pair, with the content untouched by any download method. With the new lines the stage is DOWNLOADING and the percentage 45, so the content is hidden, the text reads "45%", the bar is set to 45 and the only button is "暂停更新". If pauseDownload came before that second create, it would show "暂停中" with "继续更新" and "取消更新", the bar still at 45.

Two things still have to be checked. The bar now receives its value inside create, before the view has been measured; RoundCornerProgressBar probably redraws when it gets its size, but if it computes a width only in the setter, the fill would be empty until the next report. Also, a builder that has left the offer stays out of it, so a caller who wants a fresh offer must make a new builder. That seems natural to me, and WelcomeActivity already constructs its own.

Tests should pin the order independence first: downloadFailed before create must not throw, and the dialog built next must show the progress area, "下载失败" and the row. A second create after startDownload(30) should show "30%" and the single button, for both values of isForceUpdate. I would also assert that a new builder reports the offered stage and shows the same buttons as today, that startDownload(0) after onDownload(70) resets the bar, and that the labels for each stage are exactly the present strings.

@@ -2,9 +2,10 @@
  * Builds and then drives a themed software-update dialog. The Builder first collects a title, a
  * message and two click listeners. create(isForceUpdate) then inflates the update layout, keeps
  * its views in Builder fields, wires the listeners and chooses between a lone button and a
- * two-button row. After that, the download-state methods relabel those same views and switch their
- * visibility. Setters only take effect if called before create, and the state methods need create
- * to have run, since the view fields are null until then.
+ * two-button row. The download-state methods record which stage the update is in and how far it
+ * has got, then relabel those same views and switch their visibility. They may also run before
+ * create, which draws the recorded stage once the views exist. Setters only take effect if called
+ * before create.
  */
 package com.fenlerio.sunflower.ui;
 
@@ -35,6 +36,34 @@
 		super(context, theme);
 	}
 
+	/**
+	 * 更新所处的阶段
+	 */
+	public enum DownloadStage {
+		/** 尚未开始下载，只展示更新内容 */
+		OFFERED(null, null),
+		/** 正在下载，状态文字为下载进度 */
+		DOWNLOADING(null, "暂停更新"),
+		PAUSED("暂停中", "继续更新"),
+		FAILED("下载失败", "重试一下"),
+		/** 下载成功，等待安装 */
+		FINISHED("下载完成", "安装更新");
+
+		/**
+		 * Shown in the progress area; null when the stage has no fixed status text.
+		 */
+		private final String statusText;
+		/**
+		 * Label of the first button; null when the label from the layout is kept.
+		 */
+		private final String buttonText;
+
+		DownloadStage(String statusText, String buttonText) {
+			this.statusText = statusText;
+			this.buttonText = buttonText;
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -50,6 +79,15 @@
 		private Button singleButton, negativeButton, positiveButton;
 		private LinearLayout ll_btn;
 		private TextView tv_content;
+		/**
+		 * Where the update stands. Kept here rather than in the views, so it outlives any one
+		 * dialog and create can draw it again.
+		 */
+		private DownloadStage stage = DownloadStage.OFFERED;
+		/**
+		 * Last known percentage, never above 100.
+		 */
+		private int progress;
 		/**
 		 * These listeners are read only inside create, so setting them afterwards changes nothing
 		 * on an existing dialog.
@@ -147,6 +185,14 @@
 		}
 
 		/**
+		 * 获取当前所处的更新阶段，创建Dialog之前也可以调用
+		 * @return
+		 */
+		public DownloadStage getDownloadStage(){
+			return stage;
+		}
+
+		/**
 		 * 设置第一个按钮的点击事件
 		 * @param listener
 		 * @return
@@ -173,54 +219,37 @@
 		 * @param downloadProgerss  下载进度
 		 */
 		public void startDownload(int downloadProgerss){
-			// Switches to the downloading view: the content and the button row are hidden, and
-			// only the single button, relabelled, plus the progress area remain.
-			contentLayout.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.GONE);
-			singleButton.setText("暂停更新");
-			downloadProgress.setText(downloadProgerss + "%");
-			singleButton.setVisibility(View.VISIBLE);
-
-			progressLayout.setVisibility(View.VISIBLE);
+			// The bar follows this value too, so a retry from 0 does not leave it where the failed
+			// attempt stopped.
+			progress = Math.min(downloadProgerss, 100);
+			stage = DownloadStage.DOWNLOADING;
+			showStage();
 		}
 
 		/**
 		 * 下载失败
 		 */
 		public void downloadFailed(){
-			// The failed, success and paused states all hide the single button and show the button
-			// row. Only the positive label and the status text differ between them; none of them
-			// hides or shows progressLayout.
-			contentLayout.setVisibility(View.GONE);
-			downloadProgress.setText("下载失败");
-			singleButton.setVisibility(View.GONE);
-			positiveButton.setText("重试一下");
-			negativeButton.setText("取消更新");
-			ll_btn.setVisibility(View.VISIBLE);
+			stage = DownloadStage.FAILED;
+			showStage();
 		}
 
 		/**
 		 * 下载成功
 		 */
 		public void downloadSuccess(){
-			contentLayout.setVisibility(View.GONE);
-			downloadProgress.setText("下载完成");
-			singleButton.setVisibility(View.GONE);
-			positiveButton.setText("安装更新");
-			negativeButton.setText("取消更新");
-			ll_btn.setVisibility(View.VISIBLE);
+			// A finished download is a full bar, even if the last reported value fell short.
+			progress = 100;
+			stage = DownloadStage.FINISHED;
+			showStage();
 		}
 
 		/**
 		 * 暂停下载
 		 */
 		public void pauseDownload(){
-			contentLayout.setVisibility(View.GONE);
-			downloadProgress.setText("暂停中");
-			singleButton.setVisibility(View.GONE);
-			ll_btn.setVisibility(View.VISIBLE);
-			positiveButton.setText("继续更新");
-			negativeButton.setText("取消更新");
+			stage = DownloadStage.PAUSED;
+			showStage();
 		}
 		/**
 		 * 设置下载进度
@@ -228,11 +257,38 @@
 		public void onDownload(int speed){
 			// Only values above 100 are clamped; for example 130 shows "100%" and sets the bar to
 			// 100. Values below zero pass through unchanged.
-			if( speed > 100 ){
-				speed  = 100;
-			}
-			downloadProgress.setText(speed + "%");
-			progressBar.setDownloadProgress(speed);
+			progress = Math.min(speed, 100);
+			if( progressLayout == null ){
+				return;
+			}
+			downloadProgress.setText(progress + "%");
+			progressBar.setDownloadProgress(progress);
+		}
+
+		/**
+		 * 按当前阶段刷新界面，Dialog尚未创建时不做任何事
+		 */
+		private void showStage(){
+			// Only for stages after OFFERED; create itself lays out the offer.
+			if( progressLayout == null ){
+				return;
+			}
+			contentLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+			progressBar.setDownloadProgress(progress);
+			// While downloading only the single button remains; the other stages show the row.
+			if( stage == DownloadStage.DOWNLOADING ){
+				downloadProgress.setText(progress + "%");
+				singleButton.setText(stage.buttonText);
+				ll_btn.setVisibility(View.GONE);
+				singleButton.setVisibility(View.VISIBLE);
+			}else{
+				downloadProgress.setText(stage.statusText);
+				positiveButton.setText(stage.buttonText);
+				negativeButton.setText("取消更新");
+				singleButton.setVisibility(View.GONE);
+				ll_btn.setVisibility(View.VISIBLE);
+			}
 		}
 
 		/**
@@ -295,9 +351,13 @@
 				});
 			}
 
-			// A forced update offers only the single button, so there is no cancel choice;
-			// otherwise the positive and negative pair is shown.
-			if (isForceUpdate) {
+			// An update already past the offer keeps its stage in the new dialog, with the same
+			// buttons whether it is forced or not. Before that, a forced update offers only the
+			// single button, so there is no cancel choice; otherwise the positive and negative
+			// pair is shown.
+			if (stage != DownloadStage.OFFERED) {
+				showStage();
+			} else if (isForceUpdate) {
 				ll_btn.setVisibility(View.GONE);
 				singleButton.setVisibility(View.VISIBLE);
 			} else {
